advertiseInit fails badly on two setup problems. A malformed AID setting throws NumberFormatException out of the hook, and a missing READ_PHONE_STATE grant skips analytics with no trace. Both should be reported clearly in the log, without crashing the host activity.

Inside advertiseInit, the AID string from getParamFromCnfByName goes straight into Integer.valueOf. Only a decimal integer parses. A value such as "12ab", an empty string or a null all throw NumberFormatException, and nothing in the method catches it. The exception escapes the Advertise hook into whatever called advertiseInit, which is most likely the game activity's startup code. The other path fails too quietly. When checkSelfPermission returns anything other than PERMISSION_GRANTED, the if-block is skipped and the method returns. The "TouTiao-advertiseInit" entry line is logged, but nothing says that TeaAgent was never configured. Later onResume/onPause calls then run against an uninitialised agent, with no hint of why.

I want the error handling to stay inside advertiseInit and match what the class already does: log under the "SHLog" tag and carry on. paymentFinish already catches NumberFormatException on contentId and continues, so catching it here is consistent. Defaulting the AID to 0 and initialising anyway would be wrong, because it would send events under a bogus app id. So on a parse failure I log the raw value and return before TeaAgent.init. For the permission case I add an else branch that logs the returned state. That tells an integrator which permission state was returned.

One thing has to change alongside this. The header comment above the permission check says the method "returns silently" without the grant. It must now say that an error is logged. The comment before the AID parse, which says the exception escapes advertiseInit, no longer holds. It is replaced by one that describes the catch.

Here is how the two cases behave. AID "12ab" with permission granted used to throw NumberFormatException out of advertiseInit. It will now log that "12ab" is not a decimal integer and return without initialising TeaAgent. Permission state -1 used to produce only the entry log line. It will also log "READ_PHONE_STATE not granted (state -1)". A valid AID such as "1234" with the grant still reaches TeaAgent.init unchanged. A test should check that advertiseInit returns normally for a non-numeric AID and leaves the later hooks callable.

@@ -31,16 +31,23 @@
 	public void advertiseInit(Activity activity) {
 		Log.e("SHLog", "TouTiao-advertiseInit");
 		// The string "checkSelfPermission" is the method name looked up on ActivityCompat by
-		// reflection. Without the grant, TeaAgent is never initialised and the method returns
-		// silently.
+		// reflection. Without the grant, TeaAgent is never initialised and an error is logged
+		// before the method returns.
 		int permissionState = checkSelfPermission(activity,
 				Manifest.permission.READ_PHONE_STATE, "checkSelfPermission");
 		if (permissionState == PackageManager.PERMISSION_GRANTED) {
 			String app_name = getAppName(activity);
-			// Integer.valueOf throws NumberFormatException out of advertiseInit when the AID
-			// config value is not a decimal integer.
-			int aid = Integer
-					.valueOf(getParamFromCnfByName(activity, "AID"));
+			// A missing or non-decimal AID config value is logged and TeaAgent is left
+			// uninitialised instead of letting NumberFormatException escape advertiseInit.
+			String aidValue = getParamFromCnfByName(activity, "AID");
+			int aid;
+			try {
+				aid = Integer.valueOf(aidValue);
+			} catch (NumberFormatException e) {
+				Log.e("SHLog", "TouTiao-advertiseInit: AID config value \"" + aidValue
+						+ "\" is not a decimal integer, TeaAgent not initialised", e);
+				return;
+			}
 			String channel = getParamFromCnfByName(activity, "CHANNEL");
 
 			TeaAgent.init(TeaConfigBuilder
@@ -48,6 +55,9 @@
 					.setAppName(app_name).setChannel(channel).setAid(aid)
 
 					.createTeaConfig());
+		} else {
+			Log.e("SHLog", "TouTiao-advertiseInit: READ_PHONE_STATE not granted (state "
+					+ permissionState + "), TeaAgent not initialised");
 		}
 	}
 
